The hurt cycle on sprites is half-built. decrementLives ignores its amount, so every hurt costs exactly one life, and the length is fixed at 10 ticks. The hurting flag is set by startHurt but never cleared, so isHurting keeps returning true for the rest of the sprite's life. I want hurt length and damage settable per sprite, with today's 10 ticks and one life kept as the default. The flag should drop when the hurt ends, and a running hurt should be cancellable. Renderers and game logic also need simple queries for blinking, ticks remaining and death.

The hurt handling here works like this. startHurt sets hurting to true and, if the counter is idle at -1, sets hurtTicks to 0. Each advanceHurt call then raises hurtTicks. When hurtTicks % 10 == 1 it calls decrementLives(1), and once hurtTicks reaches 10 it falls through to hurtTicks = -1. While idle, the same fall-through keeps the counter pinned at -1. decrementLives takes an amount but always does lives--, so the parameter is decoration. All of this is fixed: the length is 10, the damage is one life, and nothing ever sets hurting back to false.

The last point is a real defect, not just missing flexibility. After the first hurt, isHurting returns true forever. The blink in ActionSprite.advance survives this only by accident: it tests isHurting() && hurtTicks % 2 == 1, and since -1 % 2 is -1 in Java, the blink stops once the counter is idle. Any other code that asks isHurting to mean "a hurt is in progress" gets the wrong answer permanently.

My plan is to keep the existing state model (hurting plus hurtTicks, with -1 meaning idle) and make it complete. ActionSprite reads hurtTicks directly, and the -1 idle convention is baked into that expression, so replacing the counter with something else would break a caller. Two private fields, hurtDuration and hurtDamage, will hold the per-sprite profile. The constructor sets them from two public constants, DEFAULT_HURT_DURATION = 10 and DEFAULT_HURT_DAMAGE = 1, so a sprite that never touches the profile behaves exactly as before.

decrementLives will subtract amount and ignore amounts of zero or less. Every existing call passes 1, both AnimatedSprite's direct call and the one inside advanceHurt, so those still lose exactly one life. A caller passing 3 now loses three: lives 10 becomes 7 instead of 9. Ignoring non-positive amounts lets a zero-damage profile cost nothing, and it means a negative value can never heal. I will not clamp lives at zero. The old code did not clamp, GameCanvas assigns lives directly, and something may well compare against zero or below in ways I would break.

advanceHurt is where the main change lands. The idle path stays the same: a negative counter is forced to -1 and nothing else happens. On a running hurt, the counter increments and the damage is charged when it reaches exactly 1, rather than when hurtTicks % duration == 1. The modulo form only worked because the old length was 10. With a configurable length of 1, x % 1 is always 0, so a one-tick hurt would never charge anything. Testing equality with 1 charges once per hurt for every length. When the counter reaches or passes hurtDuration, it goes back to -1 and hurting becomes false. Using >= rather than == matters because the duration can be shortened while a hurt runs.

With the default profile the sequence stays tick for tick what it was. After startHurt, hurtTicks is 0. The first advanceHurt makes it 1 and takes lives from 10 to 9. Calls two through nine move it from 2 to 9 with no further loss, and the tenth call brings it to 10, which is >= 10, so it resets to -1. The one visible difference is that isHurting now returns false after that tenth call instead of staying true. With setHurtProfile(4, 2), lives drop from 10 to 8 on the first call and the hurt ends on the fourth.

setHurtProfile clamps rather than throws, which matches how quietly the rest of the class treats its inputs. A duration below 1 becomes 1, so every hurt still ends. A negative damage becomes 0. I also want a resetHurtProfile that restores the defaults, so a sprite that temporarily toughens or softens can go back without repeating the numbers.

Changing the profile in the middle of a hurt needs a clear rule. The new duration applies from the next tick. If the counter is already past it, for example hurtTicks at 5 when the duration drops to 3, the next call sees 6 >= 3 and ends the hurt. The damage has already been charged at tick 1, so a new damage value only affects later hurts. I will write that rule into the setter's comment.

startHurt keeps its behaviour and its comment: it restarts the counter only from idle, so calling it during a running hurt does not lengthen it. Because hurting is now cleared at the end, a later startHurt genuinely starts a fresh hurt from a clean state. Before, it merely re-set a flag that was already true.

cancelHurt ends a hurt at once by clearing the flag and setting the counter to -1. It refunds nothing, because the lives have already been taken at tick 1. A scene that respawns a sprite mid-hurt probably wants exactly this.

For subclasses I am adding two empty hooks in the same style as update, render and onTrigger. onHurtDamage receives the damage just taken, after lives have dropped. onHurtEnd fires when the timer runs out. cancelHurt deliberately does not fire onHurtEnd, since a cancelled hurt did not run its course.

The query methods come from what callers already do by hand. isHurtFlashing is hurting && hurtTicks % 2 == 1, the same test the blink in ActionSprite.advance already uses, so renderers can share one definition. getHurtTicksRemaining returns 0 while idle and otherwise hurtDuration - hurtTicks, floored at 0; right after startHurt it equals the duration. isDead returns lives <= 0. getHurtDuration and getHurtDamage expose the profile next to the other size getters.

I considered a grace period after each hurt, during which startHurt would be ignored. It would need advanceHurt to keep being called while idle in order to count down, and a caller that gates advanceHurt on isHurting would then stall it forever. Now that the flag is cleared, that gating becomes likely, so I am leaving grace out.

The class comment at the top claims a fixed 10-tick timer costing one life, and the advanceHurt comment explains the % 10 trick. Both become false, so I will rewrite them. Tests should pin down the following. The default cycle takes exactly one life on the first call, ends on the tenth, and leaves isHurting false. A profile of length 1 charges once and ends on the same call. A zero-damage profile leaves lives alone. decrementLives(3) takes three, while decrementLives(0) and negative amounts take none. Shortening the duration mid-hurt ends it on the next call. cancelHurt leaves lives as they are and the counter at -1. isHurtFlashing agrees with ActionSprite's expression on every tick.

@@ -3,8 +3,11 @@
  * tests on int arrays laid out as {x, y, width, height}. All instances share one static
  * GroupCache, created by the first constructor, and the width, height and anchor getters read from
  * it rather than from per-sprite fields. setState, update, advance, setPushing and render are
- * empty here for subclasses to override. startHurt arms a 10-tick hurt timer that advanceHurt
- * counts down, costing one life.
+ * empty here for subclasses to override. startHurt arms a hurt timer that advanceHurt counts
+ * down; by default it lasts 10 ticks and costs one life, but setHurtProfile can change both per
+ * sprite. When the timer runs out the hurting flag is cleared again, so isHurting reports only a
+ * hurt that is still in progress. onHurtDamage and onHurtEnd are empty hooks that subclasses can
+ * override to react to the damage being taken and to the hurt finishing.
  */
 package unnamed;
 
@@ -39,6 +42,12 @@
     public static int globalTick = 0;
     public boolean hurting;
     public int hurtTicks;
+    /** Number of advanceHurt calls a hurt lasts unless setHurtProfile says otherwise. */
+    public static final int DEFAULT_HURT_DURATION = 10;
+    /** Lives taken on the first tick of a hurt unless setHurtProfile says otherwise. */
+    public static final int DEFAULT_HURT_DAMAGE = 1;
+    private int hurtDuration;
+    private int hurtDamage;
     public int blinkCount;
     public int respawnPos;
     public int respawnDirection;
@@ -47,14 +56,29 @@
     public int variant;
 
     /**
-     * Each call lowers lives by one.
+     * Lowers lives by amount. Amounts of zero or less leave lives unchanged, so a hurt profile with
+     * no damage costs nothing and a negative amount never heals. Lives are not clamped at zero.
      */
     public final void decrementLives(int amount) {
-        lives--;
+        if (amount <= 0) {
+            return;
+        }
+        lives -= amount;
     }
 
     public final boolean isHurting() {
         return hurting;
+    }
+
+    /**
+     * Number of advanceHurt calls left before the current hurt ends, or 0 while idle. Right after
+     * startHurt this equals the hurt duration.
+     */
+    public final int getHurtTicksRemaining() {
+        if (hurtTicks < 0) {
+            return 0;
+        }
+        return Math.max(0, hurtDuration - hurtTicks);
     }
 
     /**
@@ -69,21 +93,65 @@
     }
 
     /**
-     * After startHurt, successive calls raise hurtTicks to 1 through 10. The life is lost at 1 (1
-     * % 10 == 1), and at 10 the counter falls through to -1. A hurt therefore costs exactly one
-     * life and lasts 10 calls; while idle, the counter stays at -1.
+     * Sets how long a hurt lasts and how many lives it costs. A duration below 1 is raised to 1 and
+     * a negative damage is raised to 0, so every hurt still ends. A hurt already running picks up
+     * the new duration on its next tick and ends at once if it is already past it; its damage was
+     * taken at tick 1 and is not charged again.
+     */
+    public final void setHurtProfile(int duration, int damage) {
+        hurtDuration = Math.max(1, duration);
+        hurtDamage = Math.max(0, damage);
+    }
+
+    /**
+     * Restores the default hurt of 10 ticks costing one life.
+     */
+    public final void resetHurtProfile() {
+        setHurtProfile(DEFAULT_HURT_DURATION, DEFAULT_HURT_DAMAGE);
+    }
+
+    /**
+     * After startHurt, successive calls raise hurtTicks to 1 through the hurt duration. The damage
+     * is taken once, at 1, and when the counter reaches the duration it falls back to -1 and the
+     * hurting flag is cleared. With the default profile a hurt therefore costs exactly one life and
+     * lasts 10 calls; while idle, the counter stays at -1.
      */
     public final void advanceHurt() {
-        if (hurtTicks >= 0) {
-            hurtTicks++;
-            if (hurtTicks % 10 == 1) {
-                decrementLives(1);
-            }
-            if (hurtTicks < 10) {
-                return;
-            }
-        }
+        if (hurtTicks < 0) {
+            hurtTicks = -1;
+            return;
+        }
+        hurtTicks++;
+        if (hurtTicks == 1) {
+            decrementLives(hurtDamage);
+            onHurtDamage(hurtDamage);
+        }
+        if (hurtTicks >= hurtDuration) {
+            hurtTicks = -1;
+            hurting = false;
+            onHurtEnd();
+        }
+    }
+
+    /**
+     * Ends a running hurt at once without charging anything further; lives already taken stay
+     * taken. onHurtEnd is not called, since the hurt did not run its course.
+     */
+    public final void cancelHurt() {
+        hurting = false;
         hurtTicks = -1;
+    }
+
+    /**
+     * Called by advanceHurt right after a hurt has taken its damage from lives.
+     */
+    public void onHurtDamage(int damage) {
+    }
+
+    /**
+     * Called by advanceHurt when a hurt's timer runs out and the hurting flag has been cleared.
+     */
+    public void onHurtEnd() {
     }
 
     public void onTrigger(int id) {
@@ -103,6 +171,8 @@
         this.hidden = false;
         this.hurting = false;
         this.hurtTicks = -1;
+        this.hurtDuration = DEFAULT_HURT_DURATION;
+        this.hurtDamage = DEFAULT_HURT_DAMAGE;
         this.blinkCount = 0;
         this.respawnPos = 0;
         this.respawnDirection = -1;
@@ -153,6 +223,14 @@
         return boxHeight;
     }
 
+    public final int getHurtDuration() {
+        return hurtDuration;
+    }
+
+    public final int getHurtDamage() {
+        return hurtDamage;
+    }
+
     public void setState(int newState, int newDirection) {
     }
 
@@ -166,6 +244,14 @@
     }
 
     public void render() {
+    }
+
+    /**
+     * True on the odd ticks of a running hurt, the ticks on which a renderer can skip drawing the
+     * sprite to make it blink. Always false while idle, since the counter is then -1.
+     */
+    public final boolean isHurtFlashing() {
+        return hurting && hurtTicks % 2 == 1;
     }
 
     public final int getFrame() {
@@ -178,6 +264,13 @@
 
     public final int getDirection() {
         return direction;
+    }
+
+    /**
+     * True once lives have run out, whether through hurts or direct calls to decrementLives.
+     */
+    public final boolean isDead() {
+        return lives <= 0;
     }
 
     /**
